The gold-speaker prompt test only covers a long text. It checks that a free user's audition past 100 characters is cut, that the VIP prompt appears, and that the cut text still plays. Nothing checks the other side of that limit. A short text with the same gold speaker should play without interruption and without the prompt. If a change made the prompt show for every gold-speaker audition, this test would still pass. Please add a case for the short audition, and share the speaker-selection steps so both cases pick the speaker the same way.

Today the single test, longAuditionWithGoldSpeakerPromptsTheVipCentre, does everything inline. It installs the ShadowMediaPlayer info provider that reports 1000 ms for any source and starts the app with VipFlow.start(). It then taps LL_dubbing_player to open the catalogue and captures the for-result request. It picks tab child 2 (the 女声 tab) and checks that the second speaker row is 甜甜 with the gold medal visible. After tapping that row, it hands the catalogue's result back with receiveResult. Only then does it type a 170-character text, tap tv_play, wait for the GoldSpeakerDialog, follow it to MyVipActivity, and wait for the play label to become 点击停止.

The comment in that test states the rule: past 100 characters a free user's audition is cut, and the prompt offers the VIP centre. So the prompt is tied to the length, not merely to the speaker being gold. The test checks only one side of that rule. A regression that showed the prompt for every gold-speaker audition would pass unnoticed, because the long case expects the prompt anyway. The missing case is a short text with the same speaker: it should reach 点击停止 with no GoldSpeakerDialog showing.

A second test needs the same catalogue steps, and copying them would duplicate about fifteen lines of fragile view-index navigation. I will move them into a private static helper, chooseGoldSpeaker(MainActivity main), that both tests call. It keeps every assertion the inline code has: the name 甜甜 and the VISIBLE gold medal. No check is loosened; both tests now make those checks. The helper is declared to throw Exception, as the test method is, because I am not certain what AppDriver.follow declares and the broad clause compiles either way.

The text construction is the other duplicated piece. The current line builds the string with new String(new char[10]).replace("\0", ...), and a separate comment explains the trick and the arithmetic. I will pull the sentence into a SENTENCE constant and the trick into a small sentences(int count) helper. A call site then reads sentences(10) or sentences(5), with a one-line comment giving the resulting length. The explanation of the NUL trick moves into the helper, where it belongs. The sentence 今天天气很好，我们一起去公园散步。 is 17 characters, so the lengths follow directly. sentences(10) gives 170 characters, exactly what the long test types today, so its behaviour does not change. sentences(5) gives 85 characters.

Under the current rule, 170 is past 100, so the long case cuts the audition, shows the prompt, and then plays the cut text. The new test types 85, which is not past 100, so it should play in full and show no prompt. I deliberately choose 85 rather than exactly 100. The comment says "past 100", which suggests 100 itself is allowed, but I have not read the code that enforces the limit. A boundary test at 100 belongs with a deliberate look at that code, not in this case.

The new test, shortAuditionWithGoldSpeakerPlaysWithoutPrompt, sets the same media info provider, starts the app, calls chooseGoldSpeaker, and types sentences(5). It then taps tv_play and waits up to 20000 ms for 点击停止, the same wait the long case uses for the cut audition. Once playback has started, it asserts that prompt() is null and taps play again to stop, just as the long case cleans up.

The helper prompt() ignores dismissed dialogs, so a stale dialog cannot cause a false failure. Robolectric also resets the shown dialogs between tests, so the long case cannot leak a prompt into the short one.

One subtlety is timing. In the long case the prompt is awaited before playback, and the prompt probably appears as soon as the cut is decided. If the short path ever prompted, the dialog would therefore probably already be showing by the time the label flips. That makes checking after 点击停止 a fair point for the null assertion. I am not adding an assertion that no activity was started. The catalogue launch and AppDriver.follow probably touch the started-activity queue in ways I would have to check first, and the absent dialog already shows what matters.

Beyond the two helpers and the new test, a few other things change. The class-level comment gains a clause saying a short text plays without any prompt, since it currently describes only the long case. The long test's inline catalogue block is replaced by the helper call. Its set-text line and the comment about ten NULs are replaced by sentences(10) with a short comment on the 170-character length. Everything else in the long test stays as it is: the prompt wait, the tv_open_svip tap, the MyVipActivity assertion, and the final wait and stop.

@@ -1,6 +1,7 @@
 /*
  * Checks a free user's audition with a gold speaker. When the text is long, the audition is cut
- * and a GoldSpeakerDialog offers the VIP centre, and the cut text still plays. The media player
+ * and a GoldSpeakerDialog offers the VIP centre, and the cut text still plays; when the text is
+ * short, it plays without any prompt. The media player
  * shadow reports a 1000 ms clip for every source, so playback can start and end quickly. The
  * catalogue screen's result is handed back to the main screen by hand with receiveResult before
  * the text is typed.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldSpeakerPromptTest {
 
+    /** A 17-character sentence; audition texts repeat it to reach a chosen length. */
+    private static final String SENTENCE = "今天天气很好，我们一起去公园散步。";
+
     @Test
     public void longAuditionWithGoldSpeakerPromptsTheVipCentre() throws Exception {
         // Every media source reports a duration of 1000 ms and a preparation delay of 0, so
@@ -40,7 +44,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = VipFlow.start();
 
-        // The catalogue: the 女声 tab holds the gold speaker 甜甜.
+        chooseGoldSpeaker(main);
+
+        // Past 100 characters a free user's audition is cut, and the prompt offers the VIP centre.
+        assertNull(prompt());
+        // Ten sentences make 170 characters, past the 100-character limit.
+        ((TextView) main.findViewById(R.id.et_input)).setText(sentences(10));
+        AppDriver.tap(main.findViewById(R.id.tv_play));
+        AppDriver.until("the prompt", () -> prompt() != null, 5000);
+        AppDriver.tap(prompt().findViewById(R.id.tv_open_svip));
+        assertEquals(MyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cut text still plays.
+        TextView play = main.findViewById(R.id.tv_play);
+        // Waits up to 20 s for the play button's label to switch to 点击停止, which shows the cut text
+        // is playing; the tap after it stops playback.
+        AppDriver.until("the cut audition", () -> "点击停止".equals(play.getText().toString()), 20000);
+        AppDriver.tap(play);
+    }
+
+    @Test
+    public void shortAuditionWithGoldSpeakerPlaysWithoutPrompt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = VipFlow.start();
+        chooseGoldSpeaker(main);
+
+        // Five sentences make 85 characters, within the 100-character limit, so nothing is cut.
+        ((TextView) main.findViewById(R.id.et_input)).setText(sentences(5));
+        AppDriver.tap(main.findViewById(R.id.tv_play));
+        TextView play = main.findViewById(R.id.tv_play);
+        AppDriver.until("the full audition", () -> "点击停止".equals(play.getText().toString()), 20000);
+        // Playback has started, and no prompt has come with it.
+        assertNull(prompt());
+        AppDriver.tap(play);
+    }
+
+    /**
+     * Opens the speaker catalogue from the main screen, picks the gold speaker 甜甜 on the 女声 tab
+     * and hands the catalogue's result back to the main screen by hand with receiveResult.
+     */
+    private static void chooseGoldSpeaker(MainActivity main) throws Exception {
         AppDriver.tap(main.findViewById(R.id.LL_dubbing_player));
         Activity catalogue = AppDriver.follow(main);
         // The request is captured so the catalogue's result code and intent can later be delivered
@@ -54,22 +96,12 @@
         assertEquals(View.VISIBLE, gold.findViewById(R.id.img_gold_medal).getVisibility());
         AppDriver.tap(gold);
         shadowOf(main).receiveResult(request.intent, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
+    }
 
-        // Past 100 characters a free user's audition is cut, and the prompt offers the VIP centre.
-        assertNull(prompt());
-        ((TextView) main.findViewById(R.id.et_input)).setText(new String(new char[10]).replace("\0", "今天天气很好，我们一起去公园散步。"));
-        // The text set above repeats a 17-character sentence ten times (new char[10] gives ten
-        // NULs, each replaced), which makes 170 characters, past the 100-character limit.
-        AppDriver.tap(main.findViewById(R.id.tv_play));
-        AppDriver.until("the prompt", () -> prompt() != null, 5000);
-        AppDriver.tap(prompt().findViewById(R.id.tv_open_svip));
-        assertEquals(MyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The cut text still plays.
-        TextView play = main.findViewById(R.id.tv_play);
-        // Waits up to 20 s for the play button's label to switch to 点击停止, which shows the cut text
-        // is playing; the tap after it stops playback.
-        AppDriver.until("the cut audition", () -> "点击停止".equals(play.getText().toString()), 20000);
-        AppDriver.tap(play);
+    /** Returns SENTENCE repeated count times; each repetition adds 17 characters. */
+    private static String sentences(int count) {
+        // new char[count] gives count NULs, each replaced by the sentence.
+        return new String(new char[count]).replace("\0", SENTENCE);
     }
 
     /**
